The heart rate strap picker treats every visit alike. Models always appear in the order in which the list arrives, so a rider who reconnects the same strap has to find its model again each time.

The picker should remember the model that was tapped before a connect step finished. On later visits that model should come first and its name should be bold, while the other models keep their order. Backing out of the connect step, or connecting through the all-devices button, must not change what is remembered. With nothing remembered, the picker looks as it does now.

The deviceList observer passes each emitted list directly to adapter.setDatas with true as the second argument, so the grid shows the models in the order of the emission. The tap handler passes it.keywords to RouterJump.openHeartRateConnect and keeps nothing. The HRM_CONNECT observer only calls finish(). When the screen closes after a successful connection, the information about which model led there is therefore gone, and the next visit starts from zero.

For a picker this is a real gap, because people usually own one strap and reconnect the same one. The useful fact is already available inside this screen: it knows which model was tapped, and it hears when a connect step has finished. Nothing has to be fetched or passed in from elsewhere, and RouterJump.openHeartRateSelect can keep opening this activity as it does today, because the feature needs no argument.

The first decision is when to remember a model. Writing it to storage on the tap would be the shortest way, but a tap is only an attempt. A rider who taps the wrong model and goes back would find that wrong model leading the grid next time. I prefer to hold the tapped name in a field, pickedName, and to store it only when HRM_CONNECT arrives. The header comment describes that post as the sign of a finished connect step, which is the moment I want.

The all-devices button needs care as well. Suppose a rider taps a model, comes back, then uses the all-devices button and connects. Without further handling, the stale pickedName would be stored although the connection did not come from that model. The button's click handler therefore sets pickedName to null before it opens the connect route. The HRM_CONNECT observer then finds no name and leaves the previously stored value alone, so a connection through that button neither adds nor erases anything.

The second decision is what identifies a model. The keywords are what the connect step receives, but the name is what the rider recognises, and it is already shown in tvDeviceName as text, so it can be stored as a plain string. The cost is that a renamed or translated model no longer matches. In that case the list simply keeps its incoming order, which is a harmless fallback. If two models share a name, only the first of them moves to the front, although both would be bold.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. Only this screen reads or writes the value, so a shared settings class would widen the change for no gain. The stored name is read lazily, once per activity instance. That cannot go stale on screen, because the only place that writes a new value is immediately followed by finish(), and the next visit creates a new instance that reads the preference again.

Reordering works on a copy made with toMutableList, so the list held by the view model is not modified. Take an emission with the names A10, B20 and C30, and a stored name of C30. Today setDatas receives A10, B20, C30. With the new code it receives C30, A10, B20, so the two other models keep their relative order. If the stored name is A10, the index is 0, nothing moves, and only the bold name distinguishes the cell. If the stored name is D40, indexOfFirst returns -1 and the incoming order stays.

An emission can also be empty, and since LiveData is a Java type, a null value is possible at runtime too. I pass both straight to setDatas, exactly as happens now, and call the reordering only for a list with content. This way the change does not introduce a new failure for a null value, and it does not alter how the adapter treats an empty result.

Position alone does not explain why a model comes first, so the name should stand out as well. Setting a typeface on tvDeviceName would have to be undone whenever a cell is recycled, and undoing it could override a style from the layout. A StyleSpan inside the text avoids both problems, because the text is assigned on every bind anyway. For every other model the helper returns the name unchanged, so those cells receive the same text as before. A label such as "last used" would be clearer, but it needs string resources beyond this screen's code.

One limit remains, and I accept it. pickedName lives in memory, so if the system recreates this activity while the connect step is on top, the name is lost and that connection is not remembered. The previously stored model stays in place and the screen still closes. Saving the field in the instance state would cover this case, but the restore would have to happen before the event can be delivered, and that ordering trouble is not worth it for a convenience.

Two assumptions still have to be checked. The connect step should post HRM_CONNECT only after success; if it also posts on failure, a failed model would be remembered, although the screen would close in that case today as well. Also, the view model probably posts a new list when its data changes instead of mutating the one it already emitted, since the adapter now receives a separate copy.

A test should pin down the storage rule first: tapping a model and then posting HRM_CONNECT stores its name, while tapping and returning without a post stores nothing. Tapping a model, then the all-devices button, and then posting must leave the earlier value intact. For the display, a stored C30 should turn A10, B20, C30 into C30, A10, B20 with only C30 in bold, and an unknown or absent stored name should leave both the order and the text as they are now.

@@ -3,10 +3,15 @@
  * time the list emits, the grid's data is replaced. Tapping a model opens the heart-rate connect
  * route with that model's keywords, and a separate all-devices button opens the same route with no
  * argument. The screen finishes itself when anything is posted on the "HRM_CONNECT" event bus
- * channel, so a finished connect step also closes this picker.
+ * channel, so a finished connect step also closes this picker. The model tapped before that post is
+ * remembered, and on later visits it comes first in the grid with its name in bold.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,18 @@
      */
     val bindingAll by lazy { DeviceViewHeartSelectTypeAllBinding.inflate(layoutInflater) }
     /**
+     * Name of the model tapped last on this screen, or null when no model was tapped or the
+     * all-devices button was used after it. Stored only once a connect step has finished.
+     */
+    private var pickedName: String? = null
+    /**
+     * Name of the model remembered from an earlier visit, or null if there is none. Reading it once
+     * is enough, because the screen closes right after a new name is stored.
+     */
+    private val lastConnectedName: String? by lazy {
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONNECTED_NAME, null)
+    }
+    /**
      * Created with no data; rows arrive only through setDatas in initData.
      */
     val adapter by lazy {
@@ -49,6 +66,7 @@
             null,
             DeviceItemHrmSelectTypeBinding::class.java,
             onItemClick = {
+                pickedName = it.name
                 RouterJump.openHeartRateConnect(it.keywords)
             },
             convert = {
@@ -56,7 +74,7 @@
                     // Each cell shows the model's picture and name; only the click passes keywords
                     // on.
                     imageView.loadImage(it.picture)
-                    tvDeviceName.text = it.name
+                    tvDeviceName.text = markedName(it.name)
                 }
             }
         )
@@ -76,6 +94,8 @@
             }
             text = ResUtils.getString(R.string.device_hrm_all_devices)
             click {
+                // An earlier model tap must not be remembered for a connection made from here.
+                pickedName = null
                 // Called with no keywords, unlike item taps, which pass the tapped model's
                 // keywords.
                 RouterJump.openHeartRateConnect()
@@ -92,12 +112,54 @@
         super.initData()
         // Bound to this activity's lifecycle, so updates stop when the screen is destroyed.
         viewModel.deviceList.observe(this) {
-            adapter.setDatas(it, true)
+            // A null or empty list has nothing to reorder and is passed on as it is.
+            adapter.setDatas(if (it.isNullOrEmpty()) it else lastConnectedFirst(it), true)
         }
         // The event payload is ignored; any post on this channel closes the screen.
         EventBus.get("HRM_CONNECT").observeX(this) {
+            rememberPickedModel()
             finish()
         }
+    }
+
+    /**
+     * Returns a copy of the list with the remembered model moved to the front. The other models
+     * keep their order, and so does the whole list if the remembered model is not in it.
+     */
+    private fun lastConnectedFirst(devices: List<HrmDevicesData>): MutableList<HrmDevicesData> {
+        val ordered = devices.toMutableList()
+        val lastName = lastConnectedName ?: return ordered
+        val index = ordered.indexOfFirst { it.name == lastName }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
+    /**
+     * Returns the name in bold for the remembered model, and unchanged for every other model.
+     */
+    private fun markedName(name: String?): CharSequence? {
+        val lastName = lastConnectedName
+        if (lastName == null || name != lastName) {
+            return name
+        }
+        // The style is part of the text, so a recycled cell needs no reset.
+        return SpannableString(lastName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, lastName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stores the tapped model for later visits; without one, the stored name stays as it is.
+     */
+    private fun rememberPickedModel() {
+        val name = pickedName ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONNECTED_NAME, name).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_CONNECTED_NAME = "last_connected_name"
     }
 
     override fun initView() {
